The code-group annotations for system events, call functions, meeting-room queries, message-center events, controller cast codes, meeting traffic scenes and the rest are empty. They name a group but never say which constants belong to it, so static analysis cannot tell a call-function code from an event code, and codes from different groups share the same small numbers. Each of these annotations should state its valid codes, and traffic scenes should still be combinable. Annotation names, constant values and runtime behaviour must stay as they are; newly surfaced lint findings in callers are expected. The module id annotation may stay open.

The annotation types in these places are all declared with a bare `@IntDef`. That annotation exists to carry a set of permitted constants, and here the set is empty everywhere. A parameter marked `@SystemCallFunc` therefore documents an intention but gives lint nothing to compare an argument with. The class comment says as much: every `@IntDef` here lists no values.

This matters because the codes are plain ints and their ranges overlap. `BandwidthPoor_kCallFuncUpdateWeakNetworkInfo` is 0 and so is `BandwidthPoor_kEventBandwidthPoorDialogShow`; `System_kEventPhoneCallUpdate` is 0 while `System_kCallFuncGetPhoneCallState` is 4. The Java compiler accepts any of them wherever an int is expected, so a mix-up compiles cleanly and only shows as odd behaviour later. The annotation is the one place in the code where the groups could be told apart.

The direct remedy is to give each group annotation its own list of constants. The name prefixes make membership mostly mechanical: `System_kCallFunc` names go to `SystemCallFunc`, `System_kEvent` names to `SystemEvent`, and likewise for the message-center, meeting-room and cast-code groups. I list the constants by name and not by number, so a list cannot drift away from a value and a reader sees which codes are meant.

Two groups need a decision. For bandwidth, `BandwidthPoorEvent` sits under a comment about reporting the dialog state, yet there is also an event constant for the weak-network update. No separate annotation in these lines covers that second event, so I accept both in `BandwidthPoorEvent` and say so in its comment. Leaving one out would make lint reject a constant that calls itself an event, which is worse than a slightly broad group.

The cast codes are the other one. `ControllerCastCodeCastCodeType` takes the invalid, rooms and meeting-code constants. `ControllerCastCode_kCastCodeTypeCount` shares the prefix but is a count, not a code that anybody should pass as a type, so I keep it out and note that next to the list. Otherwise the next person who compares the prefix with the list will probably take the omission for an oversight.

Traffic scenes differ from all the others because they are bit flags. If I listed them as an ordinary closed set, lint could object to an expression that joins two scenes with a bitwise or, even when the result is legitimate. Setting `flag = true` on that annotation tells lint that such combinations are fine. I still list the named combined scenes, since callers may well refer to them directly.

Take a parameter annotated `@SystemEvent` that is handed `System_kCallFuncGetPhoneCallState`, which is 4. Under the present declaration the annotation holds an empty set, so there is no statement that 4 is wrong. With the new declaration the set is just `System_kEventPhoneCallUpdate`, which is 0, and lint has what it needs to report the argument. Handing over `System_kEventPhoneCallUpdate` itself matches the set and stays clean.

The cast codes give a second example. The rooms code is 1 and the meeting code is 2. Today a stray 5 passed to a `@ControllerCastCodeCastCodeType` parameter is as acceptable as either of them, as far as the annotation can say. Afterwards 1 and 2 are members and 5 is not. In neither case does the compiled program behave differently; the gain is entirely at analysis time.

I considered turning the groups into enums, which would give real compiler enforcement. That would change the type of constants which are used as ints, and which probably also travel to native code as ints, so every caller would have to follow. It is far too much for this need. Stronger retention does not help either: these annotations are read from source, and SOURCE retention is the usual choice for them, so I leave it alone.

`ModelType` is the one annotation I leave open. The module ids are a long list in no numeric order, and repeating all of it inside an annotation would create a second list that is easy to forget. The class comment has to change in any case, because its sentence about every `@IntDef` being empty becomes false. It now names `ModelType` as the exception and reminds maintainers that a new code in any other group must also go into that group's list, or lint will reject it.

Compatibility is simple at build time. The annotation names, their nesting and the constants stay as they are, and an annotation member may refer to constants of the enclosing class wherever they are declared, so declaration order is no obstacle. What a caller may notice is lint output: code that passes a constant from the wrong group, or an arbitrary int, to an annotated parameter can now be flagged. That is the purpose, but it still has to be checked whether the project treats such findings as errors, in which case those callers need attention first.

There is no runtime behaviour for a unit test to pin down. The useful check is a compile plus a lint pass over a small sample with annotated parameters. A matching constant should pass for each group, `System_kCallFuncGetPhoneCallState` should be reported where a `@SystemEvent` is expected, and audio combined with screen by a bitwise or should pass as a traffic scene. That last case is the one most worth keeping, because it fails if somebody later drops the flag setting.

@@ -3,9 +3,12 @@
  * functions, grouped by name prefixes such as System_ or BandwidthPoor_, bit flags for traffic
  * scenes, and a few sizes. There are no methods and no state: callers read these public static
  * final ints, and the Java compiler inlines such constants into each caller, so changing a value
- * only takes effect in callers that are recompiled. Every @IntDef here lists no values and uses
- * SOURCE retention, so none ties a constant to a type at runtime. Module ids are declared in no
- * numeric order, so a new id must be checked against the whole class.
+ * only takes effect in callers that are recompiled. Every @IntDef here except ModelType lists the
+ * constants of its group, so lint can check annotated ints against them; a new code must also be
+ * added to the list of its group. ModelType stays open, because repeating all module ids there
+ * would mean keeping two long lists in step. All of them use SOURCE retention, so none ties a
+ * constant to a type at runtime. Module ids are declared in no numeric order, so a new id must be
+ * checked against the whole class.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
 
@@ -482,11 +485,18 @@
     public static final int MessageCenter_kMessageCenterUpdateMessage = 1;      // 消息中心弹窗收到消息后通知列表页更新消息
     public static final int MessageCenter_kMessageCenterLinkageConsumeMsg = 2;      // 消息中心细分卡片list增加、减少待处理卡片，通知通用待处理卡片收到消息并且更新通用卡片
     
-    @IntDef
+    @IntDef({
+            MacosChangeMeeting_kAddOrUpdata,
+            MacosChangeMeeting_kCancel
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface MacosChangeMeetingOperationType {}
 
-    @IntDef
+    @IntDef({
+            MessageCenter_kEventMessageCenterPendingMsg,
+            MessageCenter_kMessageCenterUpdateMessage,
+            MessageCenter_kMessageCenterLinkageConsumeMsg
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageCenterEvent {}
 
@@ -501,24 +511,42 @@
     public static final int BandwidthPoor_kEventBandwidthPoorDialogShow = 0; // 通知udb上报弹窗状态
 
     // 会中弱网相关Call接口
-    @IntDef
+    @IntDef({BandwidthPoor_kCallFuncUpdateWeakNetworkInfo})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BandwidthPoorMembersCallFunc {}
 
     // 上报弹窗状态接口
-    @IntDef
+    /**
+     * Accepts both BandwidthPoor_ event codes: the dialog state and the weak-network update.
+     */
+    @IntDef({
+            BandwidthPoor_kEventBandwidthPoorDialogShow,
+            BandwidthPoor_kEventWeakNetworkInfoUpdate
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface BandwidthPoorEvent {}
     // end 成员弱网回调相关接口
 
 
     // 音视频上下行场景类型, 由参会流量监听传至event中
-    @IntDef
+    /**
+     * Scenes are bit flags, so values joined with | are accepted as well as the named ones.
+     */
+    @IntDef(flag = true, value = {
+            MeetingTraffic_kSceneNone,
+            MeetingTraffic_KSceneAudio,
+            MeetingTraffic_KSceneVideo,
+            MeetingTraffic_KSceneAudioVideo,
+            MeetingTraffic_KSceneScreen,
+            MeetingTraffic_KSceneScreenAudio,
+            MeetingTraffic_KSceneScreenVideo,
+            MeetingTraffic_KSceneScreenAudioVideo
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeetingTrafficMeetingTrafficScene {}
 
     // begin 会议室指令相关
-    @IntDef
+    @IntDef({QueryMeetingRoom_kEventQueryMeetingRoomListComplete})
     @Retention(RetentionPolicy.SOURCE)
     public @interface QueryMeetingRoomEvent {}
 
@@ -530,7 +558,10 @@
     // end 会议室指令相关
 
     // begin 查询会议室名称
-    @IntDef
+    @IntDef({
+            QueryMeetingRoom_kCallFuncQueryMeetingRoomList,
+            QueryMeetingRoom_kCallFuncQueryMeetingRoomName
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface QueryMeetingRoomCallFunc {}
 
@@ -545,7 +576,7 @@
     public static final int System_kEventPhoneCallUpdate = 0; // 手机来电更新
 
     // 系统相关Event接口
-    @IntDef
+    @IntDef({System_kEventPhoneCallUpdate})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SystemEvent {}
 
@@ -559,7 +590,12 @@
     public static final int System_kCallFuncGetPhoneCallState = 4; // 获取手机来电状态
 
     // 系统相关Call接口
-    @IntDef
+    @IntDef({
+            System_kCallFuncUpdatePhoneCall,
+            System_kCallFuncUpdateNeedAppReboot,
+            System_kCallFuncNeedAppReboot,
+            System_kCallFuncGetPhoneCallState
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SystemCallFunc {}    // end 系统相关接口 
 
@@ -567,7 +603,7 @@
     public static final int PrivateSDK_kEventAbilityCloseTips = 1; // 会议内关闭事件 ab 参数 通知rn 关闭tips tips id
 
     // Private SDK 控制相关事件
-    @IntDef
+    @IntDef({PrivateSDK_kEventAbilityCloseTips})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PrivateSDKSdkAbility {}
 
@@ -579,7 +615,15 @@
     public static final int ControllerCastCode_kCastCodeMeetingCode = 2; // 会议码
 
     // Controller Cast Code 控制相关事件
-    @IntDef
+    /**
+     * ControllerCastCode_kCastCodeTypeCount is left out on purpose: it is a count, not a code
+     * type.
+     */
+    @IntDef({
+            ControllerCastCode_kCastCodeInvalid,
+            ControllerCastCode_kCastCodeRooms,
+            ControllerCastCode_kCastCodeMeetingCode
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ControllerCastCodeCastCodeType {}
     /**
